On the subjects list, the only way to fetch scores again is the swipe gesture, which is hard to discover and awkward for anyone using a keyboard or screen reader. Offer the same refresh as an "Actualizar" entry in the screen's options menu, keeping the swipe.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already announces that it takes part in the options menu, yet nothing next to that call supplies an entry. The class comment says that a recreated fragment refills the adapter from the saved list and only asks the service again on a swipe. Someone returning to an old list, or who cannot make the gesture, therefore has no visible way to get newer scores.

Since the menu flag is already set, the natural place is the fragment's own onCreateOptionsMenu and onOptionsItemSelected. I add the entry in code with menu.add instead of inflating a menu resource, which keeps the work in this class; the cost is a label written in Java. Menu.FIRST serves as the item id, because generated resource ids are far larger and will not collide with it. The hosting activity gets the selection before its fragments do, so I still have to check that no host uses the same small id. Selecting the entry calls initiateRefresh, which is probably what the swipe ends in as well, so both routes should behave alike, including any case where that method declines to send a request.

ScoreActivity and ScoresFragment both create this fragment and set its career and period themselves, and neither needs a change. The entry does appear on every screen that hosts the fragment, which is the visible difference. Other selections must still travel on, so anything that is not this entry goes to the superclass. The class comment also has to mention the menu, or its claim about swiping becomes false.

Today the fragment contributes no item here, so there is nothing to tap. With the new methods, an item whose id is Menu.FIRST, which is 1, starts a refresh and returns true, while an item with id android.R.id.home starts nothing and gets the superclass result. A test should pin down both cases, and also that the menu gains exactly one item, titled "Actualizar", from this fragment.

@@ -4,13 +4,16 @@
  * and setPeriod must be called before the view is created, because initiateRefresh reads both
  * without a null check. The loaded list is kept in subjects and saved with the career and period.
  * A recreated fragment therefore refills the adapter from the saved list and only asks the service
- * again on a swipe.
+ * again on a swipe or from the refresh entry of the options menu.
  */
 package com.belnono.utpl.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offers the refresh to users who do not know or cannot make the swipe gesture.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            initiateRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
